The password-reset screen repeats itself, which makes it easy to change one copy and miss another. Both result handlers spell out the same dismiss, success and failure steps, the country code extra is read with its fallback in two places, and every input check in submitNewPassword shows its own popup, with the request itself buried in the last branch. Please state each of these once, and keep checking apart from sending. Messages, the order of the checks and the arguments of both requests must stay as they are. The country code may be read once per screen instance.

Three pieces of logic on this screen exist in more than one copy. handleBindingPhoneResult and handleCodeResult both dismiss loadingPopup, test response.isSucceed, and on failure show response.msg or a fixed text in a ToastPopup. The expression that reads the "countryCode" extra and falls back to an empty string appears in the tvSendMsg handler and again in submitNewPassword. Inside submitNewPassword, each of the five input checks builds and shows its own ToastPopup.

None of this misbehaves today, so this is a maintenance matter. loadingPopup.dismiss() is the clearest example of the cost. Both handlers must call it before they report anything, and a third handler written by copying could easily leave it out. The same goes for the country code: if the fallback changed in one request only, the code could be sent for one region and the reset submitted for another.

submitNewPassword has a second awkwardness. Its when statement mixes five rejections with one branch that does the real work, guarded by phone != null. Because phone is a delegated property, the compiler cannot smart-cast it, so that branch needs a further phone?.let around its body. The null test is therefore made twice, and the request sits two levels deep inside something that otherwise reads as a list of checks.

For the handlers, I put the shared sequence into a private handleRequestResult, which takes the response, the fallback failure text and a lambda for success. Only those last two differ between the handlers in substance. Password success shows a short toast and calls finishLoginActivities, while code success shows a popup and calls resetSendCodeButton. Both steps stay in their own handlers, where their comments still apply. The two public functions keep their names and their CommonResponse parameter, so any reference to them keeps compiling.

I consider merging the two handlers into one, but that would need a flag or a tag to tell the requests apart, and it would mix closing the login flow with restarting the countdown. A lambda keeps each outcome beside the request it belongs to. I also consider a small wrapper for ToastPopup alone. It would shorten every call, yet the dismissal and the success test would remain duplicated and the submit branch would remain nested, so it treats the least important part.

For the checks, I let the when expression produce a message instead of an action. Each failing check yields its text, and else yields null. One ToastPopup call then shows inputError if it is not null, and the function returns. I keep the expression inside submitNewPassword, because the checks serve only this submission and already read the binding there. A separate function would add parameters without adding a second user.

Order matters here, and it carries over because a when expression evaluates its conditions from top to bottom, just as the statement does. Take code "12345" with an empty password. Today the first branch runs, "请输入6位短信验证码" is shown, and the empty password is not mentioned. With the new form, inputError is that same text, the same popup appears once, and the function returns before loadingPopup.show(). The string resource is still looked up only when the pattern check is the one that fails.

A second input exercises the pattern. With code "123456", password "123456" and the box ticked, the two length checks and the empty check let the input through, but the pattern requires a letter. Today that branch shows the text of R.string.tips_psd_toast. Afterwards inputError holds that same text and the shared call shows it. With password "abc123" instead, no check fails, inputError is null, and the reset request goes out with the hashed password, the phone, the code and the country code.

The missing phone needs care, because it is easy to turn it into a new error by accident. Today, if every check passes and phone is null, no branch matches, so there is no popup and no request. I keep that with phone ?: return, placed after the checks and before loadingPopup.show(). An invalid form without a phone therefore still reports its first input error. Returning before the checks would silence that message, and returning after the loading popup would leave the popup open, as no result would arrive to dismiss it.

The country code becomes a lazy property named intentCountryCode, written in the same way as phone. I choose that name because the displayed prefix comes from AccountManager2, and a plain countryCode would blur the two sources. The existing remark about their difference moves to the property, where it covers both requests. A missing extra still gives an empty string to both calls. PsdLoginActivity starts this screen through an ordinary Intent, and that contract is untouched.

There is one small difference in timing: the extra is read on first use and then kept, where today it is read on each tap. It could matter only if the activity received a replacement intent while alive. The phone is already kept in the same way, so reading both once is at least consistent, since a fresh country code paired with an old phone would be no better. Whether anything replaces the intent still has to be checked, but it is probably not the case.

A test should pin down the results that a user sees. For each handler, a failed response with a null msg should dismiss the popup and show that handler's own fallback, and a failed response with a msg should show that msg. For submission, one case per check should confirm its message and that resetPassword is not called. Two more cases are worth having: valid input with a phone should call resetPassword once with the expected four arguments, and valid input without a phone should do nothing at all. Finally, both requests should receive the same country code, and an empty string when the extra is absent.

@@ -43,6 +43,14 @@
      */
     private val isBackRight: Boolean by lazy {
         intent.getBooleanExtra("isBackRight", false)
+    }
+
+    /**
+     * Country code sent with both requests, empty when the extra is missing. It comes from the
+     * intent, while the displayed prefix comes from AccountManager2, so the two may differ.
+     */
+    private val intentCountryCode: String by lazy {
+        intent.getStringExtra("countryCode") ?: ""
     }
 
     private val phone: String? by lazy {
@@ -103,34 +111,41 @@
             // Without a phone extra the tap does nothing and no popup appears.
             phone?.let {
                 loadingPopup.show()
-                // The code sent here comes from the intent, while the displayed prefix comes from
-                // AccountManager2, so the two may differ.
-                val countryCode = intent.getStringExtra("countryCode") ?: ""
-                loginViewModel.sendMsgCode(it, countryCode)
+                loginViewModel.sendMsgCode(it, intentCountryCode)
             }
         }
     }
 
     fun handleBindingPhoneResult(response: CommonResponse) {
-        loadingPopup.dismiss()
-        if (response.isSucceed) {
+        handleRequestResult(response, "设置密码失败") {
             ToastUtils.showShort("设置密码成功")
             // On success the login flow screens are closed, not just this one.
             finishLoginActivities()
-        } else {
-            ToastPopup(this, response.msg ?: "设置密码失败").showPopup()
         }
     }
 
     fun handleCodeResult(response: CommonResponse) {
-        loadingPopup.dismiss()
-        if (response.isSucceed) {
+        handleRequestResult(response, "短信验证码发送失败") {
             ToastPopup(this, "短信验证码发送成功").showPopup()
             // The countdown on the send button runs again after every successful send.
             resetSendCodeButton()
+        }
+    }
+
+    /**
+     * Dismisses the loading popup, then runs onSuccess or shows the failure. failureMessage is
+     * used only when the response carries no message of its own.
+     */
+    private fun handleRequestResult(
+        response: CommonResponse,
+        failureMessage: String,
+        onSuccess: () -> Unit,
+    ) {
+        loadingPopup.dismiss()
+        if (response.isSucceed) {
+            onSuccess()
         } else {
-            ToastPopup(this, response.msg ?: "短信验证码发送失败")
-                .showPopup()
+            ToastPopup(this, response.msg ?: failureMessage).showPopup()
         }
     }
 
@@ -141,45 +156,35 @@
         val password = binding.tvPsd.text
         val code = binding.etMsg.text.toString()
 
-        // Checks run in order and only the first failure is shown. The request goes out only when
-        // all checks pass and phone is non-null.
-        when {
+        // Checks run in order and yield the message of the first failure, or null if all pass.
+        val inputError = when {
             // Only a minimum is enforced, so a code longer than six characters passes this check.
-            code.length < 6 -> {
-                ToastPopup(this, "请输入6位短信验证码").showPopup()
-            }
+            code.length < 6 -> "请输入6位短信验证码"
 
-            password.isEmpty() -> {
-                ToastPopup(this, "请输入新密码").showPopup()
-            }
+            password.isEmpty() -> "请输入新密码"
 
-            password.length < 6 -> {
-                ToastPopup(this, "密码长度不能低于6位").showPopup()
-            }
+            password.length < 6 -> "密码长度不能低于6位"
 
             // Requires 6 to 20 characters from letters, digits and the listed symbols, including
             // at least one letter and one digit. For example, "abc123" passes and "123456" fails.
             !Regex("(?=.*([a-zA-Z].*))(?=.*[0-9].*)[a-zA-Z0-9-*/+.~!@#\$%^&*()]{6,20}\$")
-                .matches(password) -> {
-                val content = getString(R.string.tips_psd_toast)
-                ToastPopup(this, content).showPopup()
-            }
+                .matches(password) -> getString(R.string.tips_psd_toast)
 
-            !binding.cbCheck.isChecked -> {
-                ToastPopup(this, "请勾选并阅读相关协议").showPopup()
-            }
+            !binding.cbCheck.isChecked -> "请勾选并阅读相关协议"
 
-            phone != null -> {
-                phone?.let {
-                    loadingPopup.show()
-                    // The password is sent as its MD5 hash, not as typed.
-                    val pwd = Md5Utils.getMD5(password)
+            else -> null
+        }
+        if (inputError != null) {
+            ToastPopup(this, inputError).showPopup()
+            return
+        }
 
-                    val countryCode = intent.getStringExtra("countryCode") ?: ""
-                    loginViewModel.resetPassword(pwd, it, code, countryCode)
-                }
-            }
-        }
+        // Without a phone extra nothing is sent and no popup appears.
+        val phoneNumber = phone ?: return
+        loadingPopup.show()
+        // The password is sent as its MD5 hash, not as typed.
+        val pwd = Md5Utils.getMD5(password)
+        loginViewModel.resetPassword(pwd, phoneNumber, code, intentCountryCode)
     }
 
     // 短信验证码按钮倒计时
